The contact buttons on the information pages do not cope with devices that lack a suitable app. On a device with no dialer, such as a Wi-Fi-only tablet, tapping the call icon or label crashes the app. With no mail client installed, tapping the write icon shows an empty system chooser instead of the "There are no email clients installed." message the code already tries to show. Both actions should check that an app can handle them. If none can, they should show a short explanatory toast and never crash.

The fragment wires two contact actions when `tipoPagina` is set. `startTelCall` builds an `ACTION_DIAL` intent with a `tel:` URI and passes it straight to `startActivity`. `startSendEMail` builds an `ACTION_SEND` intent of type `message/rfc822`. It wraps that in `Intent.createChooser` and starts the chooser inside a try/catch for `android.content.ActivityNotFoundException`, which shows a toast.

The call path has no protection. If no installed activity handles `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in the click listener, so the app crashes. That is normal on devices without telephony. The file even imports `ActivityNotFoundException` but only ever names it fully qualified in the mail path.

The mail path looks protected but is not. The intent being started is the chooser, `ACTION_CHOOSER`, and the system always resolves it. So the catch does not fire when no mail app exists. The user gets a chooser that says nothing can perform the action, and the toast text "There are no email clients installed." is never shown. The check belongs on the bare send intent, before it is wrapped.

Both actions have the same need: ask whether anything resolves the real intent, show a message if not, and otherwise start it. That is why I put it in one private helper instead of copying a try/catch into `startTelCall`. The helper takes the intent, an optional chooser title and the message to show.

The helper calls `intent.resolveActivity(activityContext.getPackageManager())` on the unwrapped intent, which is the only meaningful check. If the result is null, it shows the toast and returns. Otherwise it wraps the intent in `createChooser` when a title is given and starts it. I keep a catch of `ActivityNotFoundException` around that `startActivity` as a fallback, because resolution and launch can still disagree, for example if a package is disabled in between. The catch shows the same toast, so behaviour matches the old intent of the mail code.

I considered hiding the call and mail areas when nothing can handle them, the way `pagina_pulsante_1` and `pagina_pulsante_2` are hidden for normal pages. That would change the page layout per device, and it would need a second query at inflate time. The task is only about the tap not failing, so a toast on tap is the smaller and clearer fix.

`activityContext` is set in `onAttach`, and the listeners only fire while the fragment's view is on screen. So it is available for both the package manager lookup and the toast, just as the existing toast already assumed. The dial toast needs its own text, "There are no phone apps installed.", in the same plain English style as the mail message. The chooser title "Send mail..." and the mail toast text stay exactly as they are. `startSendEMail`'s subject choice and extras are untouched. The header comment and the comments above `startTelCall` and the old try block describe the old handling, so they need to say that a toast now appears when no app can handle the action. The header's mention of "the toast" becomes plural, and it now also notes the app lookup.

Example on a tablet without a dialer: today, tapping `pagina_chiama_icon` runs `startActivity` on the dial intent, which throws and takes the process down. With the helper, `resolveActivity` returns null and the toast "There are no phone apps installed." appears. On a phone with no mail client, tapping `pagina_scrivi_label` today opens an empty chooser. Afterwards, `resolveActivity` on the `message/rfc822` send intent returns null and "There are no email clients installed." is shown. On a normal phone both actions resolve. The dialer opens with the number filled in, and the mail chooser appears titled "Send mail...", as before.

A test should use an environment with no handler for `ACTION_DIAL` and assert that a call tap shows the toast and starts no activity. It should assert the same for mail with no `message/rfc822` handler. It should also confirm that when handlers exist, the dial intent is started unwrapped and the mail intent is started inside a chooser with the unchanged title.

@@ -3,8 +3,9 @@
  * the PAGINE list at POSITION, and is shown in a WebView over a background image loaded with
  * Picasso. When TIPO_PAGINA is present, the call and mail icons and labels get click handlers that
  * open the dialer with a number from string resources or a mail chooser addressed to a resource
- * address; otherwise both button areas are hidden. onAttach supplies the Activity used by Picasso
- * and the toast.
+ * address, or show a short toast when no installed app can handle that action; otherwise both
+ * button areas are hidden. onAttach supplies the Activity used by Picasso, the app lookup and the
+ * toasts.
  */
 package com.norvirix.fragment;
 
@@ -166,11 +167,12 @@
 
 	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still places the call.
+	 * On devices without a dialer, such as tablets without telephony, a short toast is shown instead.
 	 */
 	private void startTelCall() {
 		String numero_telefono = getString(R.string.telefono_info_corsi);
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero_telefono));
-		startActivity(intent);
+		startExternalActivity(intent, null, "There are no phone apps installed.");
 	}
 
 	/**
@@ -192,12 +194,27 @@
 		intent.putExtra(Intent.EXTRA_SUBJECT, sub);
 		intent.putExtra(Intent.EXTRA_TEXT, " ");
 
-		// If no app can handle the chooser, a short toast is shown and the exception goes no
-		// further.
+		// Without a mail app a short toast is shown instead of an empty chooser.
+		startExternalActivity(intent, "Send mail...", "There are no email clients installed.");
+	}
+
+	/**
+	 * Starts the intent, wrapped in a chooser when a title is given, only if an installed app can
+	 * handle it; otherwise, or if starting still fails, the message is shown as a short toast.
+	 * The check is made on the bare intent because the chooser itself always resolves.
+	 */
+	private void startExternalActivity(Intent intent, String titoloChooser, String messaggio) {
+		if (intent.resolveActivity(activityContext.getPackageManager()) == null) {
+			Toast.makeText(activityContext, messaggio, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent daAvviare = intent;
+		if (titoloChooser != null)
+			daAvviare = Intent.createChooser(intent, titoloChooser);
 		try {
-		    startActivity(Intent.createChooser(intent, "Send mail..."));
-		} catch (android.content.ActivityNotFoundException ex) {
-		    Toast.makeText(activityContext, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+		    startActivity(daAvviare);
+		} catch (ActivityNotFoundException ex) {
+		    Toast.makeText(activityContext, messaggio, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
